The profile tab shows four counters (films and episodes on the seen list, films and episodes on the watch list), but they are plain text. Tapping one does nothing, and the user has to find and tap the matching tab in the strip below to see the titles behind a number. A tap on a seen counter should bring up the seen-it list, and a tap on a watch list counter should bring up the watch list. When there is no watch list page, which is the case without MSO, its counters should stay inert rather than appear tappable.

Today the four counter TextViews are bound in onCreateView and written only by setupProfileStats, which sets their text from Singleton on the UI thread. No click listener is ever attached to them. The only controls wired in onActivityCreated are settings, login and signup. The counters invite a tap, but the only ways to reach the list behind a number are the sliding tab strip and swiping the pager.

The pages themselves are not at fixed positions. On a fresh start, onActivityCreated adds a watch list page only when Singleton reports MSO and always adds the seen-it page after it. So with MSO the order is watch list, seen list, and without MSO the seen list is alone at index 0. On restore, the children come back by index. Any null slot is rebuilt through getProfileFragment(i) or getProfileFragment(i + 1), depending on hasMso. A counter cannot simply map to a constant page index, and recomputing the index from hasMso would repeat that branching in a third place. If the MSO answer differed between the save and the restore, the result would be wrong.

I prefer to ask the list itself. I will add a small lookup that walks profileFragmentList and returns the first index whose fragment class equals the requested class, or -1 if there is none. I compare with getClass().equals rather than isInstance. That matches how backPressedAction identifies SettingsFragment, and it stays correct even if one list fragment type turns out to extend the other, which I have not ruled out. Both SeenItListFragment and WatchListFragment are already imported, so the lookup adds no new import.

To switch pages, I will call engageViewPager.setCurrentItem(page, true) rather than touching the children directly. engagePageChangeListener is registered on the pager. It tells the old page OnPageLeft, updates viewPagerPosition and calls engagePagerAdapter.OnPageShown. Once layoutViewPager has run, the sliding tab strip is bound to the pager and probably forwards page changes to profileTabChangeListener. That listener moves recyclerViewCallBacks from previousPage to the new page and snaps the header with updateViews(scrollY, false). Going through the pager keeps all of that bookkeeping in one path, the same one a tab tap or swipe uses. Driving the header or callbacks myself would duplicate logic that already exists and could drift out of step with it.

Some taps should do nothing. If the lookup returns -1, no page of that type exists, so the tap is ignored. If the requested page is already current, setCurrentItem would select nothing new, so I return early. If the child fragment manager has a back stack entry, a screen such as settings has replaced R.id.rootLayout, and switching the pager underneath it would call OnPageLeft on a list the user cannot see, so that is ignored too. I also guard against engageViewPager or engagePagerAdapter being null, since the listener is a field and could in principle fire before the adapter is built.

A silent tap on a counter that looks tappable is poor feedback. setOnClickListener makes a view clickable, so I will correct that once the pager is in place. At the end of the layoutViewPager runnable, after the adapter count is settled and the strip is bound, a helper sets each pair of counters clickable only if a page of its type exists. Without MSO the two watch list counters become non-clickable, so they neither react nor dispatch clicks. The guard in the click path stays as a second line of defence.

I will use two listeners, one for the seen pair and one for the watch list pair, rather than four. The films and episodes counters of one list lead to the same page, and sharing a listener keeps the wiring symmetrical with how the pages are laid out. They are declared next to the other click listeners and attached in onActivityCreated straight after signup.setOnClickListener, which is where this fragment wires its controls.

removeReferences already nulls each listener field and detaches it from its view. I will do the same for the two new listeners and all four counters, so the views no longer point back into the fragment after onDestroy. The new lines go before profileFragmentList.clear() and leave the existing order of the previousPage cleanup untouched.

Take an MSO user with the list as [WatchListFragment, SeenItListFragment] and page 0 showing. Today a tap on the films seen counter does nothing. With the change, the lookup returns 1, which differs from current item 0, so the pager scrolls to page 1. engagePageChangeListener calls OnPageLeft on page 0 and sets viewPagerPosition to 1. The tab listener then moves the scroll callbacks and snaps the header to the seen list's own offset, so a watch list scrolled 300px and a seen list at 50px leave the header at 50. A second tap on the same counter finds the page already current and does nothing.

Now take a user without MSO, where the list is just [SeenItListFragment]. A tap on the films in watch list counter gets -1 from the lookup and changes nothing. In practice the tap does not even arrive, because layoutViewPager has made that counter non-clickable. The seen counters find index 0, which is already current, so they are also no-ops until a watch list page exists. That is correct, since only one list is showing.

The restore path works the same way. Without MSO, a null child at index 0 is rebuilt as getProfileFragment(1), a SeenItListFragment, and the class lookup finds it at index 0 without knowing why it landed there. With MSO, index i maps straight to getProfileFragment(i), and the lookup again follows whatever the list actually holds. layoutViewPager runs on both the fresh and the restore path, so clickability is recomputed either way.

A tap could in theory come before the posted layoutViewPager runnable runs. The adapter and engagePageChangeListener are in place by then, so the pager would still select the page and update viewPagerPosition. layoutViewPager would then reselect that same position and attach the callbacks to it. I do not think a separate readiness flag is needed.

Nothing existing changes for callers. HomeScreenActivity still constructs the fragment with no arguments. The settings flow, which the settings test reaches by finding the ProfileFragment among the activity's fragments, still goes through switchProfileFragment and backPressedAction unchanged. The class header comment gains a sentence about the counters so it still describes what the fragment does.

A test should pin down four things. With MSO, clicking the seen counter from page 0 selects page 1 and clicking a watch list counter returns to page 0. Without MSO, the watch list counters are not clickable and the pager stays on page 0. With settings pushed via switchProfileFragment, a counter click leaves the current item unchanged. After a restore with a null child rebuilt by the i + 1 mapping, the seen counter still resolves to the seen-it page.

@@ -6,7 +6,8 @@
  * laid out. Scrolling in the selected list drives updateViews, which slides the header away.
  * OnPageShown compares the stored user id with the cached one and rebuilds the children when it
  * changed. The counters come from Singleton, or from a ProfileStatsThread that calls back into
- * setupProfileStats.
+ * setupProfileStats. Tapping a seen or watch list counter brings the matching list page to the
+ * front; counters whose list has no page are left inert.
  */
 package com.yo.tv.fragments.homescreenFragments;
 
@@ -279,6 +280,28 @@
 			Intent i = new Intent(getActivity(), LoginActivity.class);
 			i.putExtra("isLogin", false);
 			startActivityForResult(i, 1);
+		}
+	};
+
+	/**
+	 * Shared by the films and episodes counters of the seen list. A tap brings the seen-it list
+	 * page to the front.
+	 */
+	private View.OnClickListener seenCounterClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showListPage(SeenItListFragment.class);
+		}
+	};
+
+	/**
+	 * Shared by the films and episodes counters of the watch list. Without a watch list page the
+	 * tap is ignored.
+	 */
+	private View.OnClickListener watchListCounterClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showListPage(WatchListFragment.class);
 		}
 	};
 
@@ -347,6 +370,11 @@
 		settings.setOnClickListener(settingsOnClickListener);
 		login.setOnClickListener(loginOnClickListener);
 		signup.setOnClickListener(signupClickListener);
+		// The counters open their list page; layoutViewPager disables the ones without a page.
+		seenListMoviesTextView.setOnClickListener(seenCounterClickListener);
+		seenListEpisodesTextView.setOnClickListener(seenCounterClickListener);
+		watchListMoviesTextView.setOnClickListener(watchListCounterClickListener);
+		watchListEpisodesTextView.setOnClickListener(watchListCounterClickListener);
 
 		// On a fresh start the watch list comes first only with MSO. Otherwise the seen list sits
 		// at index 0, which matches the i + 1 mapping used on restore.
@@ -388,6 +416,12 @@
 		login.setOnClickListener(null);
 		signupClickListener = null;
 		signup.setOnClickListener(null);
+		seenCounterClickListener = null;
+		seenListMoviesTextView.setOnClickListener(null);
+		seenListEpisodesTextView.setOnClickListener(null);
+		watchListCounterClickListener = null;
+		watchListMoviesTextView.setOnClickListener(null);
+		watchListEpisodesTextView.setOnClickListener(null);
 		profileFragmentList.clear();
 	}
 
@@ -478,6 +512,7 @@
 				slidingTabLayout.setViewPager(engageViewPager);
 				slidingTabLayout.setOnPageChangeListener(profileTabChangeListener);
 				slidingTabLayout.setCurrentItem(viewPagerPosition);
+				updateCounterClickability();
 			}
 
 		});
@@ -493,6 +528,52 @@
 				((AppCompatActivity)getActivity()).getSupportActionBar()) : WatchListFragment.newInstance("*:*",
 				String.valueOf(userId), padding, null,
 				((AppCompatActivity)getActivity()).getSupportActionBar());
+	}
+
+	/**
+	 * Returns the pager index of the first list page of exactly the given class, or -1 when the
+	 * pager holds no such page. The list is searched rather than the index derived from hasMso,
+	 * because a restore rebuilds missing children by index.
+	 */
+	private int findListPage(Class<? extends EngageSearchFragment> listClass) {
+		if (profileFragmentList == null)
+			return -1;
+		for (int i = 0; i < profileFragmentList.size(); i++) {
+			EngageSearchFragment fragment = profileFragmentList.get(i);
+			if (fragment != null && fragment.getClass().equals(listClass))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the list page of the given class to the front. Selecting it through the pager lets
+	 * the page listeners do the hand-over: the old page is told it was left, the scroll callbacks
+	 * move and the header snaps to the new list's offset. A missing page, the page already
+	 * showing, or a child screen such as settings on the back stack leaves everything as it is.
+	 */
+	private void showListPage(Class<? extends EngageSearchFragment> listClass) {
+		if (engageViewPager == null || engagePagerAdapter == null)
+			return;
+		if (getChildFragmentManager().getBackStackEntryCount() > 0)
+			return;
+		int page = findListPage(listClass);
+		if (page < 0 || page == engageViewPager.getCurrentItem())
+			return;
+		engageViewPager.setCurrentItem(page, true);
+	}
+
+	/**
+	 * Each pair of counters is clickable only while a page of its list exists, so without MSO the
+	 * watch list counters neither react nor invite a tap.
+	 */
+	private void updateCounterClickability() {
+		boolean hasSeenPage = findListPage(SeenItListFragment.class) >= 0;
+		boolean hasWatchListPage = findListPage(WatchListFragment.class) >= 0;
+		seenListMoviesTextView.setClickable(hasSeenPage);
+		seenListEpisodesTextView.setClickable(hasSeenPage);
+		watchListMoviesTextView.setClickable(hasWatchListPage);
+		watchListEpisodesTextView.setClickable(hasWatchListPage);
 	}
 
 	/**
